The handlers for job execution operations give no diagnostics when their user-facing text goes wrong. A missing confirmation title surfaces only as a bare exception. An operation name with no translation passes unnoticed. A dialog title or button text cached for one client's locale goes to clients with other locales without a trace. A user can also be shown the generic failure text with nothing saying that the operation recorded no reason. Please make these cases traceable in the log, naming the operation and, for text, the locale. Returned texts and thrown exceptions must stay as they are.

This base code produces the texts a user meets when acting on a job execution: the dialog title, the affirm button text, the localized operation name and the failure message. Each of them can be wrong in a way that is hard to explain afterwards, because none of these methods writes anything to the log. Someone looking into a strange dialog has only the screen to go on, and no record of which operation or which locale was involved.

The title and the button text share one trait. Each is built on the first call with the client locale of that moment, stored in a field, and returned from that field from then on. The comment in the button method says outright that a handler serves the text in the locale of the first caller. The view beans get their handlers through ExecutionOperationManager.getInstance(), so one handler probably serves many sessions. An English title on a German page is then an expected result of the cache, yet nothing records that it happened.

Take the handler whose name is SUSPEND_EXECUTION. A client with locale en asks for the title first, then a client with locale de. Under the present lines the second call finds confirmationTitle set and returns the English text silently. Under the new lines it returns the same English text, and with debug enabled it also logs that the confirmation title of SUSPEND_EXECUTION cached for locale en is being served to a client with locale de. That one line is enough to tell a caching effect from a missing translation.

Dropping the cache or keying it by locale would remove the mismatch, but it would change what callers receive, and that is a separate decision. Here I only want the behaviour to be observable. So I remember the locale next to each cached text and compare it on later calls. The comparison sits in one small private method, since both texts need the same check, and it returns at once when debug is off, so the cached path does no extra locale lookup in normal running. I keep the mismatch at debug because it could otherwise repeat on every dialog opened by a client in another language.

The title lookup has a second weakness. If the bundle or the key CONFIRMATION_MSG_TITLE is absent, a MissingResourceException leaves the method with no hint of the operation the user was starting. I catch exactly that type, log an error with the operation name, the locale and the exception, and rethrow the same object. Callers still see what they see today. The locale is stored only after the title has been resolved, so a failed lookup leaves both fields unset and the next call tries again, as it does now.

The failure message needs a different check. exceptionMessage starts out as the generic EXECUTION_OPERATION_FAIL_MSG text, and a subclass may put a more specific one in its place. When getExceptionMessage returns the initial object and operationSuccess is false, the user is about to be told that something failed while the reason was never recorded. I keep a private reference to the initial object and compare by identity, which avoids relying on how LocalizedMessage defines equality. The reference has to be declared after exceptionMessage, because field initializers run in textual order.

That check justifies a warning, because it points at a gap in the handler itself. Its limits are worth stating. If the handler still holds a specific message from an earlier failure, the identity test does not match and nothing is logged. If getExceptionMessage is called before any operation has run, operationSuccess is still false and the warning appears. The wording therefore says that the operation is not marked successful, and does not claim that it has failed.

For the operation name, the name itself is the message key. I warn when the resolved text is null or equal to that key. How LocalizedMessage reports an absent key still has to be checked; one of those two outcomes is the likely one, and neither is a usable name. For SUSPEND_EXECUTION resolving to SUSPEND_EXECUTION, the present lines return the raw key without comment, and the new lines return the same key after a warning that names it and the locale.

This name is also resolved while the generic failure message is being initialized, before a subclass constructor body has run. The added logging must therefore not touch instance state there. It uses only the static logger, the local name and the local locale, and getOperationName is still called once per resolution, so the existing constraint on overrides becomes no stricter.

A test should pin down that the results do not move: two calls under different locales return the same title and the same button text, and a missing title key still raises MissingResourceException. Beyond that, it should capture the log and expect the mismatch line only when the locales differ, and the generic-failure warning only while the initial message is in place and operationSuccess is false. A subclass that assigns confirmationTitle directly deserves a case too: no locale is remembered for it, so no mismatch is reported.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.jobs.ui.results;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -35,6 +37,11 @@
       "EXECUTION_OPERATION_FAIL_MSG", new Object[] { getOperationNlsedName() });
   protected boolean      operationSuccess;
   private String         affirmOperationButtonText;
+  // The generic message set above, kept to tell whether an operation recorded a message of its own.
+  private final LocalizedMessage defaultExceptionMessage = exceptionMessage;
+  // Locales the cached texts were built for, used for diagnostics only.
+  private Locale         confirmationTitleLocale;
+  private Locale         affirmButtonTextLocale;
 
   /**
    * Returns confirmation message that need to be displayed on confirmation dialog, so that user can affirms the outcome of the operation on
@@ -54,9 +61,23 @@
     // The title is resolved once with the client locale at first use and cached on the handler.
     if (confirmationTitle == null)
     {
-      // get msg to show that user should confirm the operation
-      ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-      confirmationTitle = rb.getString("CONFIRMATION_MSG_TITLE");
+      Locale clientLocale = AdfUtil.getClientLocale();
+      try
+      {
+        // get msg to show that user should confirm the operation
+        ResourceBundle rb = NLSUtil.getBundle(clientLocale, "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
+        confirmationTitle = rb.getString("CONFIRMATION_MSG_TITLE");
+        confirmationTitleLocale = clientLocale;
+      }
+      catch (MissingResourceException e)
+      {
+        s_log.error("No confirmation title for operation " + getOperationName() + " in locale " + clientLocale, e);
+        throw e;
+      }
+    }
+    else
+    {
+      logCachedTextLocale("confirmation title", confirmationTitleLocale);
     }
     return confirmationTitle;
   }
@@ -75,6 +96,11 @@
    */
   public LocalizedMessage getExceptionMessage()
   {
+    if (!operationSuccess && exceptionMessage == defaultExceptionMessage)
+    {
+      s_log.warn("Operation " + getOperationName()
+          + " is not marked successful and recorded no failure message, returning the generic one");
+    }
     return exceptionMessage;
   }
 
@@ -98,7 +124,12 @@
       // build the button text from the nlsed operation name
       LocalizedMessage operation = new LocalizedMessage("oracle.sysman.core.jobs.ui.CoreJobsUiMsg",
           "EXEC_OPERATION_AFFIRM_BUTTON_TEXT", new Object[] { operationName });
-      affirmOperationButtonText = operation.getValue(AdfUtil.getClientLocale());
+      affirmButtonTextLocale = AdfUtil.getClientLocale();
+      affirmOperationButtonText = operation.getValue(affirmButtonTextLocale);
+    }
+    else
+    {
+      logCachedTextLocale("affirm button text", affirmButtonTextLocale);
     }
     return affirmOperationButtonText;
   }
@@ -117,7 +148,31 @@
   {
     // The operation name is used as the message key, for example SUSPEND_EXECUTION for the suspend
     // handler.
-    LocalizedMessage operation = new LocalizedMessage("oracle.sysman.core.jobs.ui.CoreJobsUiMsg", getOperationName());
-    return operation.getValue(AdfUtil.getClientLocale());
+    String operationName = getOperationName();
+    Locale clientLocale = AdfUtil.getClientLocale();
+    LocalizedMessage operation = new LocalizedMessage("oracle.sysman.core.jobs.ui.CoreJobsUiMsg", operationName);
+    String nlsedName = operation.getValue(clientLocale);
+    if (nlsedName == null || nlsedName.equals(operationName))
+    {
+      s_log.warn("No localized name for operation " + operationName + " in locale " + clientLocale);
+    }
+    return nlsedName;
+  }
+
+  /**
+   * Logs when a cached text is served to a client whose locale differs from the one it was built for.
+   * @param textName which text is served
+   * @param cachedLocale locale the text was built for, null if it was not built here
+   */
+  private void logCachedTextLocale(String textName, Locale cachedLocale)
+  {
+    if (cachedLocale == null || !s_log.isDebugEnabled())
+      return;
+    Locale clientLocale = AdfUtil.getClientLocale();
+    if (!cachedLocale.equals(clientLocale))
+    {
+      s_log.debug("Serving the " + textName + " of " + getOperationName() + " cached for locale " + cachedLocale
+          + " to a client with locale " + clientLocale);
+    }
   }
 }
